A used card's count of uses is stored and returned exactly as given, so a negative value reads back as negative and would show up as nonsense wherever the count is used. A card cannot have fewer than zero uses. The count should never be reported below 0, whether the value was passed to the setter or filled into the field directly when the response is parsed.

In DataBean, `times` is a plain int with a trivial getter and setter. The field comment says so directly: `type` and `times` have no range check, and any int, including a negative one, is stored as given. For `type` that is acceptable, because it is a code whose meaning lives elsewhere. `times` is different: it is a count of uses, and a negative count has no meaning. Today `setTimes(-3)` followed by `getTimes()` returns -3, and anything that renders or compares the count gets that value unchanged. A bad count therefore travels from the response all the way to the screen.

The obvious fix is a guard in `setTimes` alone, but that is not enough here. Like the other `BaseEntity` subclasses, this bean is probably filled by a JSON parser that writes the private fields by reflection and never calls the setters. A negative `times` from the wire would slip past a setter-only check. So I apply the same rule in `getTimes` as well. Reads are then always safe, and the setter keeps the stored field consistent for code that does use it. I put the rule in one small private static helper so both accessors share one definition. It is private, so no caller sees a new name. I do not throw on a negative value: the bean is a passive response holder, and an exception in a setter or getter would break list rendering over one bad row.

Values of 0 and above are unchanged, so a count of 5 still reads as 5 and an unset field still reads as 0. Only negative inputs differ: -3 becomes 0, and so does `Integer.MIN_VALUE`, because the helper compares with zero instead of negating or subtracting, so nothing overflows. `type`, `status`, `release_day` and the String fields stay exactly as they are. Changing them is not part of this task, and `type` may legitimately use any code the server defines.

The field comment has to be corrected, since it would otherwise still claim that `times` stores any int unchecked. I rewrite it so it describes `type` as unchecked and `times` as never reported below 0. The serialized field name and type stay the same, so parsing and any stored form of the response are unaffected. The activity and adapter code that reads `getData()` and `getCreate_timestamp` does not touch `times`, so nothing there changes.

A test should cover three cases. First, `setTimes(-3)` then `getTimes()` gives 0. Second, `setTimes(5)` gives 5, and `setTimes(0)` gives 0. Third, when the field holds a negative value without the setter, as it does after parsing a payload with `"times": -2`, `getTimes()` still returns 0. The last case is the one that shows the getter-side guard is needed.

@@ -34,8 +34,10 @@
         private long card_id;
         private String court;
         /**
-         * type and times are separate ints with no range check; any int, including a negative one,
-         * is stored as given. An unset value reads as 0.
+         * type is an int with no range check; any int, including a negative one, is stored as
+         * given. times is a count of uses and is never reported below 0: a negative value, whether
+         * passed to setTimes or written into the field directly by a parser, reads back as 0.
+         * An unset value reads as 0.
          */
         private int type;
         private int times;
@@ -80,11 +82,19 @@
         }
 
         public int getTimes() {
-            return times;
+            return nonNegativeTimes(times);
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = nonNegativeTimes(times);
+        }
+
+        /**
+         * A count of uses cannot be negative. Compares instead of negating, so even
+         * Integer.MIN_VALUE maps to 0 without overflow.
+         */
+        private static int nonNegativeTimes(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public String getExpiry_date() {
